A saved payment means that arrives without an account type reports no type at all, even when it carries only card details or only bank details and the answer is plain. Code that compares the type with the card type then fails on the missing number. The model should report the card type or the bank type whenever exactly one kind of details is present and no type was given, and its log text should show that same type. A type that was given must be reported as it is, and the data written back must not gain a type.

The accountType field is a raw Integer that starts as null and is filled from the AccountType key. getAccountType hands that field straight back, so whenever the key is absent, or the object was filled through setters and nobody called setAccountType, the answer is null. The model ignores the evidence it holds itself: a record with a creditCard and no bankAccount can only sensibly be a card.

This matters because callers treat the result as a number. The saved payment observer checks that the nickname is set and then compares getAccountType() with AccountTypeEnum.Card.ordinal(). Comparing an Integer with an int unboxes the Integer, so a named record with no type throws a NullPointerException there instead of being recognised as a card. The missing value is really a gap in what the model reports, so I want to close it where the details live and not in each comparison.

The rule I settle on has three steps. A given type always wins, whatever number it is. With no given type, a creditCard alone means Card and a bankAccount alone means Bank, expressed as the enum ordinals because that is the form callers already compare against. If both details are present or both are absent, the answer remains null. I do not want to prefer the card when both are there: that would be a guess, and a wrong guess about a payment means is worse than an admitted unknown. It does mean that such a record still trips an unboxing comparison, which is a separate question for the caller.

Take a record with NickName "Holiday", a CreditCard object and no AccountType. Today getAccountType returns null, and the comparison with Card.ordinal() throws. With the new rule hasCard is true and hasBank is false, so the result is 1 and the comparison holds. A record with only a BankAccount goes from null to 0, so the same comparison is simply false. A record that says AccountType 7 and carries a card returns 7 before and after, because the given number is looked at first.

An obvious alternative is to have the setters for the card and the bank account fill in accountType. That does not help records read from JSON, since Gson writes the fields directly and does not go through setters. It would also store a type nobody supplied, and Gson would then write it out as AccountType. Working the value out on reading leaves the field null, so a record that came without a type goes back without one. It also follows later changes: if the card is replaced by a bank account through the setters, the worked-out type moves with it instead of going stale.

The helper is private on purpose. An empty model is put into an intent as an extra, so Java serialisation probably applies to this class somewhere, and private methods play no part in the default serial version. No field is introduced either, so the stored form is unaffected. The enum needs a better comment, because the rule now leans on Bank being 0 and Card being 1; reordering those constants would silently swap the meaning.

toString currently appends the field itself. Left like that, a log could say that accountType is null for a record the screen is handling as a card, which sends the reader down the wrong path. I make it print what getAccountType returns. The cost is that the text no longer reveals whether the type was given or worked out, and the Javadoc has to say so, since its remark that unset fields print as null stops being true for this one.

A test should pin down card only giving 1, bank only giving 0, both and neither giving null, and a given number such as 7 surviving next to a card. I would also check that calling getAccountType and then writing a card-only record with Gson produces no AccountType key, and that toString shows 1 for that record. Calling setAccountType(null) on a card-only record deserves a case too, because it now yields 1 where it used to yield null.

@@ -29,7 +29,8 @@
     private String nickName = null;
 
     /**
-     * Gets or Sets accountType
+     * Kinds of payment means. The position of each constant is its number in AccountType (Bank is
+     * 0, Card is 1), so the order must not change.
      */
     public enum AccountTypeEnum {
         Bank,
@@ -37,7 +38,8 @@
     }
     /**
      * Raw Integer from JSON; Gson does not map it onto AccountTypeEnum, so any number is kept as
-     * it is.
+     * it is. Stays null when no type was given: getAccountType then works the type out from the
+     * details without storing it here, so that writing the object as JSON adds no AccountType.
      */
     @SerializedName("AccountType")
     private Integer accountType = null;
@@ -59,13 +61,33 @@
     private Double amount = null;
 
     /**
-     * Get accountType
-     *
-     * @return accountType
+     * Get accountType. A given number always wins, even one that AccountTypeEnum does not know.
+     * When none was given, the type is worked out from the details that are present.
+     *
+     * @return accountType, or null when none was given and the details do not settle it
      **/
 
     public Integer getAccountType() {
-        return accountType;
+        if (accountType != null) {
+            return accountType;
+        }
+        return accountTypeFromDetails();
+    }
+
+    /**
+     * Works the type out from creditCard and bankAccount. Only one of them being present settles
+     * it; with both or neither there is nothing to choose by.
+     *
+     * @return the ordinal of the matching AccountTypeEnum constant, or null when it is not settled
+     **/
+
+    private Integer accountTypeFromDetails() {
+        boolean hasCard = creditCard != null;
+        boolean hasBank = bankAccount != null;
+        if (hasCard == hasBank) {
+            return null;
+        }
+        return hasCard ? AccountTypeEnum.Card.ordinal() : AccountTypeEnum.Bank.ordinal();
     }
 
     /**
@@ -158,7 +180,9 @@
 
     /**
      * Appends each field on its own line; creditCard and bankAccount print through their own
-     * toString, and any unset field prints as null.
+     * toString, and any unset field prints as null. The exception is accountType, which prints as
+     * getAccountType returns it, so the text shows the type that callers act on, whether it was
+     * given or worked out.
      */
     @Override
     public String toString()  {
@@ -167,7 +191,7 @@
 
         sb.append("  regFormOfPaymRecId: ").append(regFormOfPaymRecId).append("\n");
         sb.append("  nickName: ").append(nickName).append("\n");
-        sb.append("  accountType: ").append(accountType).append("\n");
+        sb.append("  accountType: ").append(getAccountType()).append("\n");
         sb.append("  priority: ").append(priority).append("\n");
         sb.append("  creditCard: ").append(creditCard).append("\n");
         sb.append("  bankAccount: ").append(bankAccount).append("\n");
